Opening a task's detail page from another component fails silently whenever the link is off. A missing or malformed seqId, or a value with stray spaces, only prints a stack trace, so the user taps and nothing happens. The progress dialog also assumes the caller passes a live activity. When the caller passes something else, or starts a second jump before the first finishes, the jump can crash or leave a dialog on screen. Bad links should be reported to the user like any other failed jump, and the pending indicator should never crash or linger.

Today goPage does everything inside one try block. It takes the parameter map from the PageUri and feeds params.get("seqId") straight into Long.parseLong. Then it lazily builds the presenter with this handler as its view and calls jumpTo. Any exception, including a NumberFormatException from a bad id, ends in e.printStackTrace() and nothing more. A null map logs "params is null" and also stops there. In every one of these cases the user gets no feedback at all, even though the class already has a perfectly good failure path in onJumpFaild, which toasts tdl_task_info_goto_faild through TDLExceptionUtils.

Some concrete inputs show the gap. With seqId "42", the current code calls jumpTo(context, 42), and so will the new code. With " 42 ", Long.parseLong rejects the surrounding spaces, so today the jump dies with a stack trace. With "abc" or with no seqId at all, parseLong throws too, since parseLong(null) is a NumberFormatException. Nothing opens and nothing is said. I want " 42 " to be trimmed and jump to 42. I want "abc", an empty value, a missing key, a null map and a null uri all to log a specific warning and then end in onJumpFaild, so the user sees the same toast they would see if the server lookup failed.

I'll move the reading and checking of the id into a small private static helper. It returns a Long, or null when the id is unusable, and logs why under the same "TDLComponent" tag the file already uses. That tag and the "seqId" key become constants, so the key is spelled once. The helper only logs and returns null and never throws. goPage then checks for null before doing any presenter work. On an invalid id it calls onJumpFaild with an IllegalArgumentException that names the page. I route through onJumpFaild rather than calling TDLExceptionUtils directly so that all failure reporting stays in the one view callback. How the toast uses the exception text depends on TDLExceptionUtils and probably still has to be checked. Either way the resource string is shown as before.

I'm deliberately not adding a range check such as rejecting zero or negative ids. Whether those ever occur is the server's business. The presenter's own failure path will report them if the lookup fails.

The remaining try block now only guards the presenter construction and jumpTo. Its catch keeps printing the stack trace. It now also calls dismissPending and onJumpFaild, because an exception thrown out of jumpTo after showPending would otherwise leave the dialog up with no message. dismissPending is already safe to call when no dialog exists, so calling it there can't hurt even if showPending never ran. There is a small risk of a double report if the presenter both calls onJumpFaild and then throws. I think that's unlikely, and I accept it in exchange for never failing silently.

The second problem is showPending. It always builds a MaterialDialog from the given context and calls show(). A dialog needs an activity window. If goPage is invoked with an application or service context, which a component router may well do, show() probably throws a window token error. That error escapes through the presenter rather than through goPage's catch. A finishing activity has the same problem. So showPending checks that the context is an Activity that is not finishing. Otherwise it logs and returns without a dialog and lets the jump continue. The jump itself does not need the dialog, and dismissPending already copes with the field being null.

Overlapping jumps are the third issue. The handler is a single instance held by the factory, and mProgressDialog is one field. A second goPage that arrives before the first jump ends calls showPending again and overwrites the field. The first dialog is then unreachable and stays on screen for good. Calling dismissPending at the top of showPending closes the old dialog before a new one replaces it. The trade-off is that when the first jump completes, its dismissPending closes the second dialog a little early. A progress indicator that disappears early is far less harmful than one that never goes away, so I'll take that over building a counter.

dismissPending itself can also fail. If the activity that owned the dialog was destroyed while the lookup ran, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. I'll catch exactly that, log it, and still null the field, so the existing "calling twice does nothing" behaviour keeps holding. Its comment stays true.

Callers are unaffected in shape. The factory only calls the no-argument constructor, the class signature and getPageName are unchanged, and valid links behave exactly as before. The visible differences are three. A bad or missing seqId now produces a failure toast instead of silence, ids with surrounding whitespace now work, and a null params map now toasts in addition to logging its warning. The inline comment in goPage about parseLong no longer describes the code, so it goes away with the code it described.

A test should pin down the helper's outcomes. "42" and " 42 " give 42. Null, "", "   " and "abc" give null, and so do a null map and a null uri. For goPage, a spy view should see onJumpFaild exactly once and no jumpTo call for an invalid id. For showPending, a non-activity context should leave the dialog field null without throwing. Two consecutive showPending calls with a live activity should leave only the second dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.android.todoui.component.gopage.impl;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +35,8 @@
      * The factory registers this handler under the key "taskdetail".
      */
     private static final String PAGE_TASK_DETAIL = "taskDetail";
+    private static final String PARAM_SEQ_ID = "seqId";
+    private static final String LOG_TAG = "TDLComponent";
     private MaterialDialog mProgressDialog;
 
     /**
@@ -55,27 +58,59 @@
 
     @Override
     public void goPage(Context context, PageUri uri) {
+        Long seqId = parseSeqId(uri);
+        if (seqId == null) {
+            onJumpFaild(context, new IllegalArgumentException("invalid seqId in "
+                    + PAGE_TASK_DETAIL + " page uri"));
+            return;
+        }
         try {
-            Map<String, String> params = uri.getParam();
-            if (params == null) {
-                Logger.w("TDLComponent", "params is null");
-            } else {
-                // A missing or non-numeric seqId makes parseLong throw NumberFormatException,
-                // which the catch below prints, so nothing opens; a value of "42" jumps to task
-                // 42.
-                long seqId = Long.parseLong(params.get("seqId"));
-                if (mPresenter == null) {
-                    mPresenter = new TDLGotoTaskDetalFromOtherPresenter(this);
-                }
-                mPresenter.jumpTo(context, seqId);
+            if (mPresenter == null) {
+                mPresenter = new TDLGotoTaskDetalFromOtherPresenter(this);
             }
+            mPresenter.jumpTo(context, seqId);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissPending();
+            onJumpFaild(context, e);
+        }
+    }
+
+    /**
+     * Reads the task sequence id from the page uri. Returns null, after logging why, when the
+     * parameters are missing or the id is missing, blank or not a number. Surrounding whitespace
+     * is ignored, so " 42 " gives 42.
+     */
+    private static Long parseSeqId(PageUri uri) {
+        Map<String, String> params = uri == null ? null : uri.getParam();
+        if (params == null) {
+            Logger.w(LOG_TAG, "params is null");
+            return null;
+        }
+        String raw = params.get(PARAM_SEQ_ID);
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            Logger.w(LOG_TAG, "seqId is missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.w(LOG_TAG, "seqId is not a number: " + raw);
+            return null;
         }
     }
 
     @Override
     public void showPending(Context context) {
+        // A second jump that starts before the first one ends would otherwise overwrite the field
+        // and leave the first dialog on screen for good.
+        dismissPending();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live activity window; without one the jump goes on with no dialog.
+            Logger.w(LOG_TAG, "no activity to show the progress dialog");
+            return;
+        }
         mProgressDialog = MaterialDialogUtil.createMaterialProgressDialog(context,
                 null, context.getString(R.string.tdl_task_info_gotoing));
         mProgressDialog.show();
@@ -86,7 +121,12 @@
         // The field is nulled after dismissing, so calling this twice, or before showPending, does
         // nothing.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that owned the dialog is already gone.
+                Logger.w(LOG_TAG, "progress dialog already detached");
+            }
             mProgressDialog = null;
         }
     }
